The sweeping highlight band painted in the drawing mode has a fixed look: it always reaches 20% of the canvas width on each side of the moving position, and its center is always white at 18% alpha. A caller that wants a narrower or softer sweep, for example on a wide canvas or a light background, cannot get one without copying the whole drawer. Both values should be choosable when the drawer is built. Existing construction must keep today's look exactly, and out-of-range values should be rejected when the drawer is built rather than producing a broken brush.

In its default branch, `invoke` draws the content first. Only when `isStart` and `isLeft` are both false does it go on to build a three-stop linear gradient (transparent, white with alpha 0.18, transparent) and paint a rectangle with it. The gradient starts at x = pos − 0.2·width, y = 0 and ends at x = pos + 0.2·width, y = height, where pos is the state's fraction times the canvas width. The literal 0.2f appears twice, once for the start offset and once for `endX`, and 0.18f appears once in the `withAlpha` call. Nothing the caller passes can change any of them.

That is the gap. The drawing mode is built from a `State` holding a fraction, so the caller already controls where the band sits. It has no say in how wide the band is or how strong it looks. Those two numbers are the only visual parameters the branch has, so they are the natural thing to expose.

I want them as constructor arguments stored in final fields, the same way `isStart`, `isLeft` and `state` are stored. The object is an immutable function value, and every input is fixed at construction and read back into locals at the top of `invoke`. Putting the new values on the instance keeps that shape. They could instead ride inside the `State`, but that object holds a single animated number and is cast to `Number`. Overloading it would break that contract and any other code that reads it.

The existing three-argument drawing constructor must keep working and give an identical result. So it becomes a one-line delegation to a new five-argument constructor, passing 0.2f and 0.18f. I name those as public constants so a caller can tweak one value relative to the default without repeating the magic number. The comments on the fields spell out that `bandFraction` is the half-width, meaning the distance on each side of the center, because the code subtracts and adds the same product. A value of 0.2 gives a band spanning 40% of the width. That is easy to misread, and the doc comment should make it plain.

The fields are final, so the semantics-mode constructor must assign them too. I give it the defaults. The semantics branch never reads them, so this changes nothing there, but it keeps the fields meaningful on every instance rather than leaving them at zero. The `mode` field comment still holds: only 0 and 1 are set.

I validate at construction, which is the only way these values enter. A `bandFraction` of zero or less would make start and end collapse or swap. NaN would poison both offsets. An infinite value would put the endpoints at infinity. So I require it to be strictly positive and finite, written as `bandFraction > 0.0f && bandFraction < Float.POSITIVE_INFINITY` inside a negation, which also rejects NaN because every comparison with NaN is false. `highlightAlpha` must lie in the closed range 0 to 1, and the negated range check catches NaN the same way. Zero alpha is allowed. It simply draws an invisible band, which is a legitimate way to turn the effect off while keeping the drawer. Both failures throw `IllegalArgumentException` with the offending value in the message.

Inside `invoke` I copy both fields into locals alongside `isLeft` and `isStart`, matching the existing pattern. The drawing code then uses `bandFraction` in place of both 0.2f literals and `highlightAlpha` in place of 0.18f. The packing of offsets as x bits shifted left 32 and ORed with the masked y bits stays as it is. So does the colour list and the `drawRectDefault` call with mask 126. The comment that works through the example must change, because it currently describes a fixed 0.2. I rewrite it in terms of `bandFraction` and keep the worked numbers labelled as the default case. The class doc comment mentions "18% white" as fixed, so it too needs to say these are defaults that the caller can override.

A worked example: take width 200 and a state value of 0.5, so pos is 100. Today, and with the three-argument constructor afterwards, the gradient runs from (60, 0) to (140, height) and its center stop is white at alpha 0.18. With the new constructor and `bandFraction` 0.1, `highlightAlpha` 0.3, the gradient runs from (100 − 20, 0) = (80, 0) to (120, height), and the center stop is white at alpha 0.3. With `bandFraction` 0.5 on the same canvas it runs from (0, 0) to (200, height). If the flags are not both false, neither value is used and only the content is drawn, exactly as now.

Edge cases stay contained. A very large but finite `bandFraction` pushes the endpoints past the canvas edges. That is harmless, since the rectangle is still the full canvas and the gradient merely shows its middle portion. A negative state value or one above 1 already moves pos off the canvas today, and nothing about that changes.

No caller needs updating. The three-argument drawing constructor and the `OffsetProvider` constructor keep their signatures, and the public fields `isStart`, `isLeft`, `mode` and `state` keep their names. The new constructor and the two new fields are purely additive.

A test should pin down several things. The three-argument constructor must yield `bandFraction` 0.2 and `highlightAlpha` 0.18, and the drawn gradient must have endpoints (60, 0) and (140, h) for width 200 and state 0.5. With `bandFraction` 0.1 the endpoints must become (80, 0) and (120, h). Zero, negative, NaN and infinite fractions must throw, as must alphas of −0.01, 1.01 and NaN. An alpha of exactly 0 or 1 must be accepted. Finally, the semantics mode must still set the same `SelectionHandleInfo` as before.

@@ -3,8 +3,9 @@
  * sets selection handle semantics on the receiver: which handle it is, its position, the side it
  * anchors to, and whether the position is specified. Mode 1, built from a State holding a
  * fraction, draws the content and then, only when isStart and isLeft are both false, paints a
- * diagonal gradient band of transparent, 18% white and transparent, centered at the fraction times
- * the width.
+ * diagonal gradient band of transparent, white and transparent, centered at the fraction times
+ * the width. The band's half-width (as a fraction of the width) and the white's alpha default to
+ * 0.2 and 18% and can be chosen when the drawer is built.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
      */
     public final byte mode;
     public final Object state;
+    /**
+     * Half the width of the highlight band as a fraction of the canvas width, so 0.2 gives a band
+     * spanning 40% of the width; only used in the drawing mode.
+     */
+    public final float bandFraction;
+    /** Alpha of the white highlight at the band's center; only used in the drawing mode. */
+    public final float highlightAlpha;
+
+    /** Half-width fraction used when none is given. */
+    public static final float DEFAULT_BAND_FRACTION = 0.2f;
+    /** Highlight alpha used when none is given. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.18f;
 
     public SelectionHandlesDrawer(boolean isStart, boolean isLeft, State state) {
+        this(isStart, isLeft, state, DEFAULT_BAND_FRACTION, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public SelectionHandlesDrawer(boolean isStart, boolean isLeft, State state, float bandFraction, float highlightAlpha) {
+        if (!(bandFraction > 0.0f && bandFraction < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bandFraction must be positive and finite: " + bandFraction);
+        }
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be in [0, 1]: " + highlightAlpha);
+        }
         this.mode = 1;
         this.isStart = isStart;
         this.isLeft = isLeft;
         this.state = state;
+        this.bandFraction = bandFraction;
+        this.highlightAlpha = highlightAlpha;
     }
 
     public SelectionHandlesDrawer(OffsetProvider state, boolean isStart, boolean isLeft) {
         this.mode = 0;
+        this.bandFraction = DEFAULT_BAND_FRACTION;
+        this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
         this.state = state;
         this.isStart = isStart;
         this.isLeft = isLeft;
@@ -41,6 +68,8 @@
         Object obj2 = this.state;
         boolean isLeft = this.isLeft;
         boolean isStart = this.isStart;
+        float bandFraction = this.bandFraction;
+        float highlightAlpha = this.highlightAlpha;
         switch (mode) {
             case 0: {
                 OffsetProvider state = (OffsetProvider) obj2;
@@ -75,16 +104,17 @@
                     ColorValue[] args = new ColorValue[3];
                     long transparent = ColorValue.transparent;
                     args[0] = new ColorValue(transparent);
-                    long highlight = ColorValue.withAlpha(0.18f, ColorValue.white);
+                    long highlight = ColorValue.withAlpha(highlightAlpha, ColorValue.white);
                     args[1] = new ColorValue(highlight);
                     args[2] = new ColorValue(transparent);
                     List colors = ListUtils.listOf(args);
                     // Offsets are packed as (x bits << 32) | y bits
-                    long start = (long) Float.floatToRawIntBits(pos - Float.intBitsToFloat((int) (canvasSize.getSize() >> 32)) * 0.2f) << 32
+                    long start = (long) Float.floatToRawIntBits(pos - Float.intBitsToFloat((int) (canvasSize.getSize() >> 32)) * bandFraction) << 32
                             | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    // The gradient runs from (pos - 0.2*width, 0) to (pos + 0.2*width, height);
-                    // with width 200 and pos 100 that is (60, 0) to (140, height).
-                    float endX = Float.intBitsToFloat((int) (canvasSize.getSize() >> 32)) * 0.2f + pos;
+                    // The gradient runs from (pos - bandFraction*width, 0) to
+                    // (pos + bandFraction*width, height); with the default 0.2, width 200 and
+                    // pos 100 that is (60, 0) to (140, height).
+                    float endX = Float.intBitsToFloat((int) (canvasSize.getSize() >> 32)) * bandFraction + pos;
                     float height = Float.intBitsToFloat((int) (canvasSize.getSize() & 4294967295L));
                     long end = (long) Float.floatToRawIntBits(endX) << 32
                             | Float.floatToRawIntBits(height) & 4294967295L;
